Calling endAllTask on HttpTaskParserClient cancels every running GET and POST request and clears the shared lists, but it leaves no trace. Nobody can tell afterwards how many requests were stopped, or whether some could no longer be cancelled. Cancelled tasks also never reach onFailure or onFinish. Each call should leave one log line with these counts, so that missing callbacks can be explained.

Today endAllTask checks each static list for content, takes the list's lock, calls cancel(true) on every task and then clears the list. The comment above the loop already warns that cancelled tasks skip onPostExecute, so their WebResponse gets neither onFailure nor onFinish. That is exactly the situation where someone ends up puzzling over a callback that never arrived. The method still records nothing. It also throws away the boolean that cancel(true) returns, and that boolean is the only sign of whether a task was actually stopped or could no longer be cancelled. The latter is probably a task that had already finished its background work but had not yet removed itself from the list.

I want one log line per call, written after both lists are handled, with four counts: POST tasks cancelled, POST tasks that refused cancellation, and the same two for GET. I count inside the existing synchronized blocks. The return value is only meaningful there, and iterating the synchronized lists outside their locks would be wrong anyway. I decided against one log line per task. A screen that is closing can end many requests at once, and the tasks carry nothing readable to print here. A single summary line says what is needed. The class gets a TAG built from its own name, and the logging uses android.util.Log, which comes from the same Android platform the file already imports Context from. The import and the TAG sit too far apart to form one region.

The log call goes outside both if-blocks, so a call with empty lists still logs, and logs zeros. That is deliberate: it shows that endAllTask ran and found nothing, which is useful when a response was already delivered before the cancel. The lists cannot be null here, because endAllTask is an instance method and the constructor fills them, but the existing null checks stay as they are. Apart from the log line, behaviour is unchanged. Every listed task still gets cancel(true), both lists are still cleared while locked, and callers such as BaseModelSupport and the tests see the same results. I extend the existing loop comment to mention the count, so it stays accurate.

Here is an example with two running POST requests and one GET task that is still listed but whose background work is done. Today all three get cancel(true), both lists are emptied, and nothing is written. With the change the same happens, and then one debug line appears: "endAllTask: POST cancelled 2, not cancellable 0; GET cancelled 0, not cancellable 1". If nothing is running, the line reads "endAllTask: POST cancelled 0, not cancellable 0; GET cancelled 0, not cancellable 0".

The existing cancellation test should still pass unchanged, because the lists are cleared exactly as before. A useful extra check is one that reads the captured log after endAllTask and finds the cancelled count matching the number of tasks started against the slow server.

@@ -6,6 +6,7 @@
 package org.jalnobex.mobile.android.parser.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 import org.jalnobex.mobile.android.parser.WebResponse;
 
 public class HttpTaskParserClient {
+	
+	private static final String TAG = HttpTaskParserClient.class.getSimpleName();
 	
 	public static class TaskParameter {
 		/**
@@ -122,14 +125,22 @@
 	 * 取消所有网络请求
 	 */
 	public void endAllTask() {
+		int postCancelled = 0;
+		int postNotCancellable = 0;
+		int getCancelled = 0;
+		int getNotCancellable = 0;
 		// 停止所有POST请求
 		if (postTaskList != null && postTaskList.size() > 0) {
 			// Iterating a synchronized list requires holding its lock. cancel(true) may interrupt
 			// a running request, and cancelled tasks skip onPostExecute, so their responses get no
-			// onFailure or onFinish.
+			// onFailure or onFinish. The result of cancel is counted and logged below.
 			synchronized (postTaskList) {
 				for (HttpPostParserTask task : postTaskList) {
-					task.cancel(true);
+					if (task.cancel(true)) {
+						postCancelled++;
+					} else {
+						postNotCancellable++;
+					}
 				}
 				postTaskList.clear();
 			}
@@ -138,11 +149,17 @@
 		if (getTaskList != null && getTaskList.size() > 0) {
 			synchronized (getTaskList) {
 				for (HttpGetParserTask task : getTaskList) {
-					task.cancel(true);
+					if (task.cancel(true)) {
+						getCancelled++;
+					} else {
+						getNotCancellable++;
+					}
 				}
 				getTaskList.clear();
 			}
 		}
+		Log.d(TAG, "endAllTask: POST cancelled " + postCancelled + ", not cancellable " + postNotCancellable
+				+ "; GET cancelled " + getCancelled + ", not cancellable " + getNotCancellable);
 	}
 	
 }
